In sample mode, the Messages page can send a reply, but nobody ever writes back. The conversation turns read, the reply becomes its preview, and nothing further happens. This means the preview cannot show what an inbox is for: a new message arriving, the unread count rising and a fresh draft being offered.

Some sample conversations should answer our replies. The answer should arrive a short, fixed while after the reply and appear in both the thread and the listing as an ordinary new incoming message. What a reply returns, and what shows straight after it, should stay as it is.

I start from what `reply` does today. It builds a message from us, appends it to the thread, makes it the preview, sets `unread` and `needs` to false and raises the count by one. After that, the only thing that can change the conversation is another reply, or `thread` marking it read. Nothing in these lines ever adds a message from the other side, so every sample conversation we reply to ends with our own words.

The cause lies in the shape of `Seed`. It holds a conversation and its messages, and has no place for anything that is still to come. The fix therefore begins there: a seed has to know which answers its sender still has to give, and when the next one is due. I keep the existing rule that an entry is replaced as a whole and never altered in place.

The scripted texts go into one map, `answers`, keyed by conversation id, and `conv` looks its own id up there. The alternative is another argument on each seed, which would scatter the script through the long list of threads. With a map, the whole script can be read in one place, and a conversation without an entry gets an empty list and behaves exactly as it does now.

For timing I do not want a background thread or a timer in preview data. It is enough to store a due time in the seed and to check it whenever the page asks for something. `deliver` walks the seeds and moves each answer whose time has come into its thread. The message carries the due time as its own time, not the moment of the request. If the page asks an hour later, the answer still shows as having arrived seconds after our reply.

A new incoming message has to update the whole list row, not only the preview. A conversation can carry a `want`, a `summary` and a `draft`, and those describe the earlier question. The call to `with` in `reply` does not touch them, so they probably survive a reply. If `deliver` used the same call, the row would ask for attention again while offering a draft for something already settled. So each `Answer` has its own three texts, null by default, and these replace the old ones.

To replace them, I need to build the row from scratch, and `conv` already knows how to do that. It takes the preview from the last message, the count from the list size and the needs flag from who wrote last. I move that part into `row`, so that seeded threads and delivered answers follow the same rules. `row` needs the person and the group flag, so the seed keeps both. Making `Seed` a data class lets `thread` and `reply` change only the parts they mean to change, so they cannot drop the script by accident.

As an example, take the conversation with id `c1` and suppose that its thread holds five messages. With the present lines, a reply makes the count six and sets `unread` and `needs` to false, and a listing a minute later says the same. With the new lines, the reply gives those same values at first. The first answer for `c1` has an `after` of 20, so a listing requested 20 seconds or more after the reply shows a count of seven, the answer's text as the preview, and both flags true.

The second case is two quick replies. Suppose that we write to `c1` at second 0 and again at second 5. The first reply sets the due time to second 20. The second finds a due time already set and keeps it, so one answer arrives at second 20, after both of our messages. Queuing one answer per reply would be worse, because the delays differ and a later answer could overtake an earlier one. After delivery the due time is null again, and the next reply triggers the next answer in the script.

Order within a thread needs one more step. If an answer is already due but nobody has asked for anything since, a new reply would be appended first and the older answer would land behind it. `reply` therefore calls `deliver` before it creates its message, so the thread stays in time order. `thread` also delivers first and then marks the conversation read, which means that opening it shows the answer and clears it together. Both do so only after the id has been found, so an unknown id still returns null and changes nothing.

Reading the listing now changes state, which it did not do before. If the page polls while a reply is being sent, a listing could read a seed, the reply could replace it, and the listing could then write back its older copy and lose the reply. I therefore put `@Synchronized` on `thread`, on `reply` and on the function that delivers and copies the seeds. The lock is held only for small in-memory steps, which is no burden for sample data.

`build` needs delivered seeds in two spots: the unread count per account and the list of conversations. I pass it one copy through `feed`, whose parameter is also called `seeds`, so both spots read the same snapshot. An answer that becomes due between the two reads cannot make the count disagree with the rows. `build` keeps its name, parameters and defaults. That matters because `Messages` calls it with no arguments as well as going through `listing`, and both routes now pick up due answers.

For callers, the types and signatures stay the same. `reply` still returns our own message and not the answer, and it still returns null when sample mode is off or the id is unknown. The difference a caller does notice is that a later `build`, `listing` or `thread` can contain an incoming message, with the row unread and in need of a reply. How soon it appears on screen depends on how often the page refreshes, which still has to be checked against the chosen delays of 10 to 30 seconds.

When a script runs out, `firstOrNull` gives null, no due time is set and the conversation stays quiet, as all of them do today. `deliver` can take the first answer without a check, because a due time is only ever set when there is at least one. In the group conversation the answer carries a `from`, so that the page can name the sender as it does for the other messages there. The comments that describe replies and the seeds have to mention the answers too.

A test should pin down that a listing straight after a reply is read and does not need one, and that once the delay has passed the same conversation is unread, with the answer as its preview and a count higher by one. It should also check that two quick replies bring a single answer, that the old draft is gone once the answer has arrived, and that a conversation outside the map never gets one. The delays are real seconds taken from the system clock, so such a test has to wait for the shortest one, the 10 seconds of `c3`.

@@ -4,8 +4,9 @@
  * with its full message thread, and the seeds are built once on first use. build reads them to
  * count unread per account and to filter conversations by the enabled apps and an optional app or
  * account. thread and reply swap in updated seeds, so later listings show the new read state, last
- * message and count. connectInfo and connect answer the account-adding flow with JSON objects, and
- * the variable is read again on every call.
+ * message and count. Some seeds also hold scripted answers: one arrives a set time after a reply,
+ * and is moved into its thread when the page next asks. connectInfo and connect answer the
+ * account-adding flow with JSON objects, and the variable is read again on every call.
  */
 package au.ixterio.vantage.pages
 
@@ -22,8 +23,9 @@
  * While `VANTAGE_MESSAGES_SAMPLE` is set, the page is built from here: connected app accounts,
  * unread counts and conversations across SMS, webchat, Telegram, Slack, Teams and iMessage, with
  * some conversations carrying a draft reply and a summary of what the sender wants. The variable
- * may list apps, separated by commas, to show only those. Replies are kept in memory. With the
- * variable unset, every call here returns null.
+ * may list apps, separated by commas, to show only those. Replies are kept in memory, and some
+ * conversations answer them after a few seconds. With the variable unset, every call here returns
+ * null.
  */
 object MessagesSample {
     /**
@@ -85,6 +87,28 @@
      * count is the list size, and the flag after `unread` is true exactly when the last message
      * came from them.
      */
+    private fun row(
+        id: String,
+        app: String,
+        account: String,
+        person: MsgPerson,
+        unread: Boolean,
+        msgs: List<MsgMessage>,
+        group: Boolean,
+        want: String?,
+        summary: String?,
+        draft: String?,
+    ): MsgConversation {
+        // last() throws on an empty list, so every seed needs at least one message.
+        val last = msgs.last()
+        return MsgConversation(
+            id, app, account, person,
+            MsgLast(last.at, last.text, last.who, last.from),
+            unread, last.who == "them", msgs.size, group, want, summary, draft,
+        )
+    }
+
+    /** Pairs a thread with its list row and with the scripted answers listed under its id. */
     private fun conv(
         id: String,
         app: String,
@@ -98,15 +122,10 @@
         summary: String? = null,
         draft: String? = null,
     ): Seed {
-        // last() throws on an empty list, so every seed needs at least one message.
-        val last = msgs.last()
+        val person = MsgPerson(name, handle)
         return Seed(
-            MsgConversation(
-                id, app, account, MsgPerson(name, handle),
-                MsgLast(last.at, last.text, last.who, last.from),
-                unread, last.who == "them", msgs.size, group, want, summary, draft,
-            ),
-            msgs,
+            row(id, app, account, person, unread, msgs, group, want, summary, draft),
+            msgs, person, group, answers[id].orEmpty(),
         )
     }
 
@@ -129,13 +148,64 @@
         }
 
     /**
-     * Both parts are read-only, so any change replaces the whole entry in `seeds`.
-     */
-    private class Seed(val conversation: MsgConversation, val messages: List<MsgMessage>)
+     * All parts are read-only, so any change replaces the whole entry in `seeds`. `answers` holds
+     * what is still to come, and `due` is when the first of them arrives, in epoch milliseconds;
+     * it is null while no reply of ours is waiting for one.
+     */
+    private data class Seed(
+        val conversation: MsgConversation,
+        val messages: List<MsgMessage>,
+        val person: MsgPerson,
+        val group: Boolean,
+        val answers: List<Answer>,
+        val due: Long? = null,
+    )
+
+    /**
+     * What the other side writes `after` seconds after a reply, with the want, summary and draft
+     * the conversation shows from then on.
+     */
+    private class Answer(
+        val after: Long,
+        val text: String,
+        val from: String? = null,
+        val want: String? = null,
+        val summary: String? = null,
+        val draft: String? = null,
+    )
+
+    /** Scripted answers by conversation id, used up in order; other conversations stay quiet. */
+    private val answers: Map<String, List<Answer>> = mapOf(
+        "c8" to listOf(
+            Answer(15, "Legend! Could you get a bag of ice too?", from = "+61491570158",
+                want = "asks for a bag of ice as well",
+                summary = "One of the crew asks for a bag of ice along with the oat milk.",
+                draft = "Sure, I'll add a bag of ice."),
+        ),
+        "c1" to listOf(
+            Answer(20, "Great, thank you! Could we have some small plates and a knife for it?",
+                want = "asks for plates and a knife for the cake",
+                summary = "The customer is bringing a cake and asks for small plates and a knife.",
+                draft = "Of course, we'll have both ready at the table."),
+            Answer(30, "Wonderful, see you then!"),
+        ),
+        "c2" to listOf(
+            Answer(25, "No rush, pick-up works for us too. What time would it be ready?",
+                want = "asks when the burgers can be picked up",
+                summary = "The customer is happy to pick up the burgers and asks when they are ready.",
+                draft = "They'll be ready at 12:15, packed and labelled."),
+        ),
+        "c3" to listOf(
+            Answer(10, "Thanks. Are the fries cooked in a separate fryer?",
+                want = "asks if the fries have their own fryer",
+                summary = "The visitor asks whether the fries are cooked in a separate fryer.",
+                draft = "Good question, I'll ask the kitchen and let you know."),
+        ),
+    )
 
     /**
      * Built once on first access and kept for the life of the process; the list is mutable so
-     * thread and reply can replace entries by index.
+     * deliver, thread and reply can replace entries by index.
      */
     private val seeds: MutableList<Seed> by lazy {
         /**
@@ -224,7 +294,39 @@
     }
 
     /** The feed the page needs, narrowed to one app or account when given. */
-    fun build(app: String? = null, account: String? = null) = MsgListing(
+    fun build(app: String? = null, account: String? = null) = feed(current(), app, account)
+
+    /** A copy of the seeds as they stand now, with every answer that is due already in place. */
+    @Synchronized
+    private fun current(): List<Seed> {
+        deliver()
+        return seeds.toList()
+    }
+
+    /** Moves each answer whose time has come into its thread, as a new unread message. */
+    private fun deliver() {
+        val now = System.currentTimeMillis()
+        for (i in seeds.indices) {
+            val seed = seeds[i]
+            val due = seed.due ?: continue
+            if (due > now) continue
+            // reply sets `due` only when an answer is left, so first() always finds one.
+            val a = seed.answers.first()
+            val msgs = seed.messages + MsgMessage("a" + System.nanoTime(), "them", due, a.text, null, from = a.from)
+            val c = seed.conversation
+            seeds[i] = seed.copy(
+                conversation = row(
+                    c.id, c.app, c.account, seed.person, true, msgs, seed.group, a.want, a.summary, a.draft,
+                ),
+                messages = msgs,
+                answers = seed.answers.drop(1),
+                due = null,
+            )
+        }
+    }
+
+    /** Works on the one copy it is given, so the unread counts always agree with the rows. */
+    private fun feed(seeds: List<Seed>, app: String?, account: String?) = MsgListing(
         only.map { a ->
             MsgApp(
                 a,
@@ -255,25 +357,31 @@
     fun listing(app: String?, account: String?): MsgListing? = if (on) build(app, account) else null
 
     /** Open a conversation: mark it read and hand over its messages. */
+    @Synchronized
     fun thread(id: String): MsgThread? {
         if (!on) return null
         // Linear search by conversation id; an unknown id returns null and leaves every seed
         // unchanged.
         val i = seeds.indexOfFirst { it.conversation.id == id }
         if (i < 0) return null
+        // An answer that is due is shown, and marked read, together with the rest.
+        deliver()
         // Replaces the seed with a copy marked read, so the next build shows the row as read and
         // counts one fewer unread on its account; the messages are untouched.
-        seeds[i] = seeds[i].let { Seed(it.conversation.with(unread = false), it.messages) }
+        seeds[i] = seeds[i].let { it.copy(conversation = it.conversation.with(unread = false)) }
         // Reads back from the list, so the returned conversation is the updated one.
         return MsgThread(seeds[i].conversation, seeds[i].messages)
     }
 
-    /** A reply joins the end of the thread. */
+    /** A reply joins the end of the thread, and sets the next scripted answer on its way. */
+    @Synchronized
     fun reply(id: String, text: String): MsgMessage? {
         // Returns null while sample mode is off, and the thread stays unchanged.
         if (!on) return null
         val i = seeds.indexOfFirst { it.conversation.id == id }
         if (i < 0) return null
+        // An answer that is already due goes in first, which keeps the thread in time order.
+        deliver()
         // The id is "r" plus System.nanoTime() and the time is the current clock, so a reply sorts
         // after every seeded message.
         val msg = MsgMessage("r" + System.nanoTime(), "us", System.currentTimeMillis(), text, by = "you")
@@ -281,14 +389,16 @@
             // The reply becomes the preview, with no `from`, unread and needs are cleared, and
             // count goes up by one so it still matches the new message list, which is a fresh copy
             // with the reply appended.
-            Seed(
-                it.conversation.with(
+            it.copy(
+                conversation = it.conversation.with(
                     last = MsgLast(msg.at, msg.text, "us"),
                     unread = false,
                     needs = false,
                     count = it.conversation.count + 1,
                 ),
-                it.messages + msg,
+                messages = it.messages + msg,
+                // An answer already on its way keeps its time, so two quick replies get one answer.
+                due = it.due ?: it.answers.firstOrNull()?.let { a -> msg.at + a.after * 1000 },
             )
         }
         // The same message now sitting at the end of the thread is handed back.
